On the settings screen, tapping "Contact Us" or "Request Movie" while no support address is configured does nothing, with no feedback to the user. "Share App" behaves the same way while the share link is empty. The two email actions are near-identical copies of the same intent-building code. Of the three contact actions, only the share action lacks the "no app installed" fallback the email actions have. Every contact row should either open its chooser or tell the user briefly why it cannot. All three should handle a missing handler the same way. The email text, subjects and share text must stay as they are.

The contact list has three rows, and onContactItemClicked dispatches on their position. Positions 0 and 1 each build an ACTION_SEND intent addressed to AppState.supportMail, wrapped in a one-element array for EXTRA_EMAIL. Both set the message/rfc822 type and the same "Sent from" body built from AppState.deviceName, and both open a "Send mail..." chooser. The only real differences are the subject line and a log line. Position 0 logs "Finished sending email..." once startActivity returns without throwing. Position 1 logs nothing. Each block is wrapped in an isEmpty check on supportMail, and the check has no else branch.

That missing else is the gap. When supportMail is empty, the tap is swallowed entirely. The row looks clickable and reacts to touch, but nothing opens and nothing explains why. Position 2 has the same problem with AppState.shareLink. Position 2 also calls startActivity on its chooser without the try/catch the email paths use. So if that call throws ActivityNotFoundException, the exception propagates out of the click handler, while the email rows in the same list show a toast instead.

The duplication of positions 0 and 1 makes this worse. Giving both of them feedback for an empty address would mean writing the same else branch twice, next to two copies of the intent construction that have already drifted apart. They differ in spacing, in comment placement, and in whether a blank line sits inside the try. Any future change to the mail body would also have to be made twice.

My plan is to move the email into one method that takes the subject, and the share into a second method. The dispatch in the switch then shrinks to one call per case.

The email method checks supportMail first. If it is empty, the method shows a short toast and returns false. Otherwise it builds the same intent as today and starts the chooser inside the same ActivityNotFoundException catch. It returns true only when startActivity came back normally. Returning a boolean, rather than passing a flag that says whether to log, keeps the logging decision at the call site. Position 0 keeps its "Finished sending email..." log, guarded by the return value, so it still fires in exactly the case it fires in today: the chooser started without an exception. Position 1 ignores the result and keeps logging nothing.

The share method gets the same structure. An empty shareLink shows a toast and returns. Otherwise it builds the intent exactly as now: the text/plain type, the existing subject, and the body made of a newline, a space, the link, then ". Kids and Family Movies ". It then starts the "Share via" chooser inside a catch for ActivityNotFoundException that shows a short toast. This gives all three rows the same shape: either a chooser opens or a toast says why not.

I considered simply adding else branches to each of the three existing case blocks. That is the smallest textual change, but it leaves two copies of the mail code and adds two copies of the empty-address toast. I also considered letting case 0 fall through into case 1 with a subject variable set first. That keeps everything in the switch, but fallthrough with a conditional log line is harder to read than a call. A table of subjects indexed by position is also an option. It does not pay off for two entries, and it would tie the subject strings to row positions even more tightly than the switch already does.

The user-facing messages go into fields next to logTag and dataName, in the same style as the other string fields. There is one message for an empty support address, one for an empty share link, and one for a share with no handling app. The existing "There is no email client installed." text stays inline and unchanged, because it is the message users already see from the email rows, and changing it is not part of this task.

Case 3 remains as it is. It opens a website with ACTION_VIEW and is unreachable with only three contact rows. It is not mine to remove, and it is outside the purpose here. The comment at the top of the file, which says contact rows send an email or share through a chooser, needs one more clause so that it mentions the toast fallback. The old per-case comments describing the silent skip go away with the code they described. Their accurate parts, the one-element array for EXTRA_EMAIL, the narrow catch, and the share body example, move onto the new methods.

Here are the two cases under the present lines and the new ones. Take supportMail set to "" and a tap on "Contact Us". Today the isEmpty check is true, the block is skipped, break runs, and the user sees nothing. With the new lines, sendSupportMail finds the empty string, shows "Support email is not available right now." as a short toast, and returns false, so the log line in case 0 does not run. Now take supportMail set to "a@b" on a device with a mail client. Today the chooser opens with EXTRA_EMAIL set to {"a@b"} and the contact subject, and the log line runs. With the new lines, the intent carries the same extras, the chooser opens, the method returns true, and the log line runs exactly as before.

For sharing, take shareLink set to "". Today a tap on "Share App" does nothing. With the new lines, the user gets "Share link is not available right now." With shareLink "L", both the old and the new code send the text "\n L. Kids and Family Movies " under the same subject through a "Share via" chooser. The only difference is that an ActivityNotFoundException from startActivity now becomes a toast instead of propagating.

Null values are not addressed. Both methods still call isEmpty directly on AppState.supportMail and AppState.shareLink, as the present code does. The doc comments on the new methods say that those fields must not be null, carrying over the note that today sits on case 0. The toasts use getActivity() in the same way the existing catch blocks already do, so they make no new assumption about the fragment being attached beyond what the click path already relies on.

Nothing outside the contact handling is touched. The toggle list, saveSettings, the loaders and the height helper are unchanged. onContactItemClicked stays public with the same signature and the same position mapping. The fragment is still created with its no-argument constructor by the home screen and looked up by class in the navigation test, and both continue to work unchanged.

A test should pin down four behaviours. With an empty supportMail, clicking position 0 or 1 starts no activity and shows the address-unavailable toast. With a non-empty address, the started chooser wraps an ACTION_SEND intent with the message/rfc822 type, a one-element EXTRA_EMAIL, the row's own subject and the "Sent from" body. With an empty shareLink, position 2 starts nothing and shows the share-unavailable toast. With a link "L", the shared EXTRA_TEXT is exactly "\n L. Kids and Family Movies ". Under a Robolectric-style shadow that makes startActivity throw ActivityNotFoundException, the share row should show its toast rather than fail.

@@ -3,7 +3,8 @@
  * of contact actions. Each toggle row is built from an int flag in AppState, where 1 means on. A
  * click flips that flag, updates the row and writes both flags to the "setting" preferences.
  * Contact rows send an email to AppState.supportMail or share AppState.shareLink through a
- * chooser. A nested helper sizes both lists to the full height of their rows once their adapters
+ * chooser; an empty address or link, or no app to handle the intent, shows a short toast instead.
+ * A nested helper sizes both lists to the full height of their rows once their adapters
  * are set.
  */
 package com.torrelia.view;
@@ -40,6 +41,9 @@
 
     String logTag = "SETTING App ";
     String dataName = "my_data";
+    String noMailMessage = "Support email is not available right now.";
+    String noShareMessage = "Share link is not available right now.";
+    String noShareAppMessage = "There is no app installed to share with.";
     ToggleAdapter toggleAdapter;
     ContactAdapter contactAdapter;
     /**
@@ -160,34 +164,9 @@
     public void onContactItemClicked(int pos) {
         switch(pos) {
             case 0:
-                // A click does nothing while supportMail is empty. It must not be null, because
-                // isEmpty is called on it directly.
-                if (!AppState.supportMail.isEmpty()) {
-                    String recipient = AppState.supportMail;
-
-                    String[] recipients = {recipient};
-
-                    Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                    emailIntent.setData(Uri.parse("mailto:"));
-                    emailIntent.setType("message/rfc822");
-                    // EXTRA_EMAIL takes an array, so the single address is wrapped in a
-                    // one-element array.
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
-
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT,
-                            "[CONTACT] Cartoon HD");
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, "\n Sent from - "+ AppState.deviceName);
-
-                    // Only ActivityNotFoundException is caught; it shows a short toast instead of
-                    // crashing.
-                    try {
-                        startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-                        DebugLog.logMessage("Finished sending email...", "");
-                    } catch (ActivityNotFoundException ex) {
-                        DebugLog.showToast(getActivity(), "There is no email client installed.", Toast.LENGTH_SHORT);
-                    }
-
-
+                // Logs only once the chooser has actually been started.
+                if (sendSupportMail("[CONTACT] Cartoon HD")) {
+                    DebugLog.logMessage("Finished sending email...", "");
                 }
 
                 break;
@@ -195,41 +174,12 @@
 
                 // Sends the same email as position 0, but with a request subject and no log line
                 // after the chooser starts.
-                if (!AppState.supportMail.isEmpty()) {
-                    String recipient = AppState.supportMail;
-
-                    String[] recipients = {recipient};
-                    Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                    emailIntent.setData(Uri.parse("mailto:"));
-                    emailIntent.setType("message/rfc822");
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "[REQUEST] Cartoon HD");
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, "\n Sent from - "+AppState.deviceName);
-
-                    try {
-                        startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-
-                    } catch (ActivityNotFoundException ex) {
-
-                        DebugLog.showToast(getActivity(), "There is no email client installed.", Toast.LENGTH_SHORT);
-                    }
-                }
+                sendSupportMail("[REQUEST] Cartoon HD");
 
                 break;
             case 2:
 
-                // Sharing is skipped while shareLink is empty. Otherwise the link is sent as
-                // the start of the shared text.
-                if (!AppState.shareLink.isEmpty()) {
-                    Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    // With shareLink "L", the text is a newline, a space, then "L. Kids and Family
-                    // Movies ".
-                    String shareBody = "\n " + AppState.shareLink + ". Kids and Family Movies ";
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Cartoon HD");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                    startActivity(Intent.createChooser(sendIntent, "Share via"));
-                }
+                shareApp();
 
                 break;
             case 3:
@@ -239,6 +189,63 @@
                 startActivity(viewIntent);
 
                 break;
+        }
+    }
+
+
+    /**
+     * Opens a chooser for an email to AppState.supportMail with the given subject. Returns true
+     * only when the chooser was started; an empty address or a missing email client shows a short
+     * toast and returns false. supportMail must not be null, because isEmpty is called on it.
+     */
+    protected boolean sendSupportMail(String subject) {
+        if (AppState.supportMail.isEmpty()) {
+            DebugLog.showToast(getActivity(), noMailMessage, Toast.LENGTH_SHORT);
+            return false;
+        }
+
+        String[] recipients = {AppState.supportMail};
+
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setData(Uri.parse("mailto:"));
+        emailIntent.setType("message/rfc822");
+        // EXTRA_EMAIL takes an array, so the single address is wrapped in a one-element array.
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "\n Sent from - " + AppState.deviceName);
+
+        // Only ActivityNotFoundException is caught; it shows a short toast instead of crashing.
+        try {
+            startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            DebugLog.showToast(getActivity(), "There is no email client installed.", Toast.LENGTH_SHORT);
+            return false;
+        }
+    }
+
+    /**
+     * Opens a "Share via" chooser with AppState.shareLink at the start of the shared text. An
+     * empty link, or no app to handle the share, shows a short toast instead. shareLink must not
+     * be null, because isEmpty is called on it.
+     */
+    protected void shareApp() {
+        if (AppState.shareLink.isEmpty()) {
+            DebugLog.showToast(getActivity(), noShareMessage, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // With shareLink "L", the text is a newline, a space, then "L. Kids and Family Movies ".
+        String shareBody = "\n " + AppState.shareLink + ". Kids and Family Movies ";
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Cartoon HD");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share via"));
+        } catch (ActivityNotFoundException ex) {
+            DebugLog.showToast(getActivity(), noShareAppMessage, Toast.LENGTH_SHORT);
         }
     }
 
